On the search results screen, the analytics events for not spam, spam, archive, move, move to bin and delete report how many mails are selected once the action has finished. If the action itself changes the selection, the reported number is not what the user acted on, and a use with nothing selected sends an event as well. Each of these events should report the number of mails selected when the action began, and none should be sent when that number is zero. The actions themselves and the mark event must keep working as they do now.

Each of the six selection-based actions has the same shape today. It calls the parent's version, then reads getSelectedCount() into a local called mailId, then sends a search-results event with that number and with whatever operationCountEvaluator.evaluate returns for it. The comment in markNoSpamSelected says outright what follows from this order: if the parent action changes the selection, the event reports the changed count. So the figure describes the state left behind by the action and not the action itself.

That matters because a bulk action is the sort of operation that probably ends by clearing the selection or leaving edit mode. Whether each parent method does so before it returns still has to be checked, but the event should not depend on the answer. A number meant to say how many mails were archived from search is only useful if it is fixed before anything has had a chance to alter it.

Take a user with five mails selected who archives them, and suppose the parent clears the selection on its way out. Under the present lines mailId is 0, so archiveSelectedMailsSearchResults receives 0 and evaluate(0). With the count read first, selectedCount is 5 and the event receives 5 and evaluate(5). If the parent leaves the selection alone, say with three mails selected, both orders give 3 and evaluate(3), so nothing shifts in that case.

The second half of the need is the empty selection. Nothing in these methods looks at the number before sending, so an action run with nothing selected still produces an event carrying 0. Today such an event also looks exactly like the one sent after a real action whose selection was cleared, so the two cannot be told apart from the data. Once the count is taken up front, 0 has a single meaning, namely that there was nothing to act on, and the event can safely be left out.

The two parts have to go together, in that order. Testing for zero while still reading after the parent call would silence real actions whenever the parent clears the selection, which is worse than reporting a wrong number. So I take the count as the first statement of each method, call the parent next, and send the event only if the count is greater than zero.

I keep the parent call unconditional. It is tempting to return early when nothing is selected, but the parent may do something of its own in that case, such as closing edit mode, and this work is about what gets reported and not about what the buttons do. The event also stays after the parent call, so if the parent throws, no event goes out, just as now. The event still says that the action was invoked, not that it succeeded later on.

I considered pulling the shared steps into one helper. The six events are separate analytics methods with different names, so a helper would need some kind of callback for both the parent call and the event, and would be harder to read than six short bodies that look alike. I stay with the direct form. I do rename the local from mailId to selectedCount, since it never held an identifier and the zero test would read oddly against a name like that.

The mark action is left as it is. According to the class comment its event carries the operation's logger name and a count taken from the editor factory, so it does not rely on the live selection the way the other six do. That comment does need new wording, because it currently says that every bulk action sends an event and speaks only of the selected count. It should say that the count is the one from before the parent ran, that a zero count means no event for these actions, and that mark is always reported. The comment in markNoSpamSelected describes the old order and has to be turned around too.

For callers nothing changes in how the class is used: the search fragment creates it with new EditModeMailsSearchController(this), and that constructor is untouched. What does change is the data. Reported counts may go up where they used to be read after a cleared selection, and events with a zero count stop for the six actions. Anyone comparing figures across releases should know that.

A test should pin down three cases for each of the six actions: a parent that clears a selection of five still yields an event with 5 and evaluate(5); a parent that leaves three selected yields 3; and an empty selection yields no event while the parent action still runs. It is also worth asserting that the event follows the parent call, so that a parent which throws sends nothing. One case for mark, checking that its event still goes out, would guard against someone later extending the zero rule to it by accident.

@@ -1,8 +1,9 @@
 /*
  * Extends the mail edit-mode controller for search results. Each bulk action (not spam, spam,
  * archive, move, move to bin, delete, mark) first runs the parent's behaviour and then sends a
- * search-results analytics event. Most events carry the selected count and a second value the
- * evaluator derives from that count. The mark event instead carries the operation's logger name
+ * search-results analytics event. Most events carry the count selected before the parent ran and a
+ * second value the evaluator derives from that count, and are skipped when that count is zero.
+ * The mark event is always sent and instead carries the operation's logger name
  * and the count taken from the editor factory. The list is treated as single mails, not threads.
  */
 package ru.pelraro.ui.fragments.mailbox;
@@ -26,28 +27,34 @@
 
     @Override
     protected void markNoSpamSelected() {
+        // Read before the parent action runs, so the event reports what the user acted on even if
+        // that action changes the selection. The same holds for the other selection-based actions.
+        int selectedCount = getSelectedCount();
         super.markNoSpamSelected();
-        // Read after the parent action has run, so if that action changes the selection, the event
-        // reports the changed count.
-        int mailId = getSelectedCount();
-        MailAppDependencies.analytics(getContext())
-                .markNoSpamSelectedItemsSearchResults(mailId, operationCountEvaluator.evaluate(mailId));
+        if (selectedCount > 0) {
+            MailAppDependencies.analytics(getContext())
+                    .markNoSpamSelectedItemsSearchResults(selectedCount, operationCountEvaluator.evaluate(selectedCount));
+        }
     }
 
     @Override
     protected void markSpamSelected() {
+        int selectedCount = getSelectedCount();
         super.markSpamSelected();
-        int mailId = getSelectedCount();
-        MailAppDependencies.analytics(getContext())
-                .markSpamSelectedItemsSearchResults(mailId, operationCountEvaluator.evaluate(mailId));
+        if (selectedCount > 0) {
+            MailAppDependencies.analytics(getContext())
+                    .markSpamSelectedItemsSearchResults(selectedCount, operationCountEvaluator.evaluate(selectedCount));
+        }
     }
 
     @Override
     protected void archiveSelected() {
+        int selectedCount = getSelectedCount();
         super.archiveSelected();
-        int mailId = getSelectedCount();
-        MailAppDependencies.analytics(getContext())
-                .archiveSelectedMailsSearchResults(mailId, operationCountEvaluator.evaluate(mailId));
+        if (selectedCount > 0) {
+            MailAppDependencies.analytics(getContext())
+                    .archiveSelectedMailsSearchResults(selectedCount, operationCountEvaluator.evaluate(selectedCount));
+        }
     }
 
     @Override
@@ -61,26 +68,32 @@
 
     @Override
     protected void moveSelected() {
+        int selectedCount = getSelectedCount();
         super.moveSelected();
-        int mailId = getSelectedCount();
-        MailAppDependencies.analytics(getContext())
-                .moveSelectedItemsSearchResults(mailId, operationCountEvaluator.evaluate(mailId));
+        if (selectedCount > 0) {
+            MailAppDependencies.analytics(getContext())
+                    .moveSelectedItemsSearchResults(selectedCount, operationCountEvaluator.evaluate(selectedCount));
+        }
     }
 
     @Override
     protected void moveToBinSelected() {
+        int selectedCount = getSelectedCount();
         super.moveToBinSelected();
-        int mailId = getSelectedCount();
-        MailAppDependencies.analytics(getContext())
-                .moveToBinSelectedItemsSearchResults(mailId, operationCountEvaluator.evaluate(mailId));
+        if (selectedCount > 0) {
+            MailAppDependencies.analytics(getContext())
+                    .moveToBinSelectedItemsSearchResults(selectedCount, operationCountEvaluator.evaluate(selectedCount));
+        }
     }
 
     @Override
     protected void deleteSelected() {
+        int selectedCount = getSelectedCount();
         super.deleteSelected();
-        int mailId = getSelectedCount();
-        MailAppDependencies.analytics(getContext())
-                .deleteSelectedItemsSearchResults(mailId, operationCountEvaluator.evaluate(mailId));
+        if (selectedCount > 0) {
+            MailAppDependencies.analytics(getContext())
+                    .deleteSelectedItemsSearchResults(selectedCount, operationCountEvaluator.evaluate(selectedCount));
+        }
     }
 
     @Override
